On the personal profile screen, tapping the name or phone rows does nothing at all until the profile has finished loading. If the first load is slow or has failed, the tap is silently swallowed and nothing fetches the profile again until the screen is left and resumed. Resuming while a load is still running also fires a second identical request and a second loading dialog. A tap made before the profile is available should fetch it if needed and then open the phone-code screen. Only one profile request should run at a time.

Today `loadProfile` shows the loading dialog and enqueues `getStoreProfile()` without keeping the call. `profileData` is filled only when the HTTP status is 200, the body is present and its code string is "200". Both the `tv_name` and `tv_sex` cases of `onNoFastClick` begin with `if (profileData == null) return;`. So before the first successful load, a tap just returns. The user gets no feedback and no retry. After an `onFailure`, the only thing that ever calls `loadProfile` again is `onResume`, so the rows stay dead until the user leaves the screen and comes back.

The second gap is that `loadProfile` has no notion of a request already in flight. Each resume opens a dialog and enqueues another request, even while the previous one has not answered. Once taps can also start a load, this matters more: a tap during the initial load would otherwise launch a duplicate request with its own dialog.

The fix I want has two parts. First, remember the in-flight call in a field so `loadProfile` can return early while one is running. Second, remember the type flag of a tap that arrived without a profile, so it can be acted on when the running load ends. One `pendingType` string is enough. There are only two targets, and if the user taps both rows before the profile arrives, the later tap should win. It is the most recent intent, and opening two phone-code screens in a row would be wrong.

The field for the call is typed `Call<ApiResponse<StoreProfileData>>`. That matches the callback's generic and the return of `getStoreProfile()`, which already has `enqueue` called on it. `Call` is already imported from retrofit2, so no new import is needed. The call is assigned before `enqueue` and cleared at the top of both `onFailure` and `onResponse`, right after the `super` calls. That way a resume or a tap that happens later starts a fresh request.

I considered simply replacing the null-return guards with a direct `loadProfile()` and leaving the user to tap again. That would fix the dead rows but still make the user tap twice, and the second tap might also land mid-load. Another option is to disable the two rows until data arrives. That still leaves a failed first load with no way to retry short of leaving the screen. Remembering the pending type handles both cases in one place.

Both click cases now call a small `requestPhoneCodePage(type)`. If `profileData` is set, it calls `openPhoneCodePage` exactly as before, so the loaded-profile path and the extras ("type", "prefix", "cellPhone") do not change. If `profileData` is null, it stores the type and calls `loadProfile`, which either starts a request or joins the running one by returning early. `openPhoneCodePage` keeps its precondition that `profileData` is non-null, and every path into it still checks that.

Resolving the pending tap happens in `openPendingPage`, called from both callbacks after `dismissLoading()`. It reads and clears `pendingType` first, so a waiting tap never outlives the load it was waiting for. It opens the page only if a type was waiting, `profileData` is now non-null and `isFinishing()` is false. The last check covers a user who taps a row and then presses back before the response arrives. Starting `PhoneCodeActivity` from a finishing screen would be surprising. In `onFailure` the profile is still null, because a pending tap is only recorded while it is null, so the call just clears the type. I still call it there so both ends of a load clean up the same way.

A few edge cases need checking against the `onResponse` logic. A 200 body whose data is null leaves `profileData` null. `onAfterLogin()` still runs as today, but the pending tap is dropped rather than opening a page with a null profile. A non-200 response also leaves `profileData` unchanged. In the only case where a tap is pending, that value is null, so the tap is dropped too. I update the comment above the success condition to say that a waiting tap opens only when `profileData` is set. The comment on `dismissLoading()` stays true, because the dialog is still closed on every response.

Worked example one: the screen opens, `onResume` starts the first load, and the user taps the name row before it answers. Today the tap hits `profileData == null` and returns, and nothing else happens after the response. With the change, `pendingType` becomes "changePass" and `loadProfile` returns early because `profileCall` is set, so no second dialog or request appears. When the response arrives with HTTP 200, body code "200" and a profile, `profileData` is filled and the username stored. `onAfterLogin()` runs, the dialog closes, and `PhoneCodeActivity` opens with type "changePass" and the loaded prefix and cellphone.

Worked example two: the first load ends in `onFailure`, so `profileData` stays null, and the user then taps the phone row. Today that is a dead tap. With the change, `pendingType` is "changePhone", a new request starts with its loading dialog, and the screen opens on success with type "changePhone". If it fails again, the type is cleared and the next tap retries.

`onResume` keeps calling `loadProfile` on every resume. Now a resume while a request is running reuses that request, and I note this in its comment. The class header comment and the `profileData` field doc say taps only work once a profile has loaded, so both are rewritten to describe the waiting behaviour. The two new fields get short docs of their own. Callers only start the activity by intent, and nothing they do changes.

A test should pin down four things. A tap on either row before the profile loads opens the phone-code screen exactly once, with the matching type, after a successful response. A tap followed by a failed load opens nothing and leaves no pending type, so a second tap starts a new request. A second `onResume` during a running load does not start another request. Back pressed between a tap and the response leaves no phone-code screen opened.

@@ -2,8 +2,9 @@
  * Shows the store's personal profile screen. It reloads the profile from the API each time the
  * screen resumes and stores the username on the application object. initViews reads the binding
  * that initListeners creates, so initListeners must run first. Tapping the name or sex row opens
- * the phone-code screen with a type flag and the loaded phone data, but only once a profile has
- * loaded.
+ * the phone-code screen with a type flag and the loaded phone data. A tap that comes before any
+ * profile has loaded starts a load (or joins the one already running) and opens the screen once
+ * that load brings a profile; if it ends without one, the tap is dropped.
  */
 package com.zalnolix.egarage.activity.login;
 
@@ -33,10 +34,22 @@
     private ActivityMyPersonalProfileBinding binding;
 
     /**
-     * Stays null until a load succeeds. The click handlers check it before openPhoneCodePage reads
-     * from it.
+     * Stays null until a load succeeds. The click handlers open the page only while it is set, and
+     * otherwise wait for a load to fill it.
      */
     private StoreProfileData profileData;
+
+    /**
+     * The profile request that is still running, or null when none is. loadProfile starts no
+     * second request while this is set.
+     */
+    private Call<ApiResponse<StoreProfileData>> profileCall;
+
+    /**
+     * The type flag of a phone-code page that was tapped before a profile had loaded. It is opened
+     * when the running load brings a profile and dropped when the load ends without one.
+     */
+    private String pendingType;
 
     @Override
     public void initViews() {
@@ -52,18 +65,26 @@
     }
 
     private void loadProfile() {
+        if (profileCall != null) {//已有请求在进行中
+            return;
+        }
         showLoadingDialog();
-        ServiceProvider.getApiService().getStoreProfile().enqueue(new ApiCallback<ApiResponse<StoreProfileData>>() {
+        profileCall = ServiceProvider.getApiService().getStoreProfile();
+        profileCall.enqueue(new ApiCallback<ApiResponse<StoreProfileData>>() {
             @Override
             public void onFailure(Call<ApiResponse<StoreProfileData>> call, Throwable t) {
                 super.onFailure(call, t);
+                profileCall = null;
                 dismissLoading();
+                openPendingPage();
             }
             @Override
             public void onResponse(Call<ApiResponse<StoreProfileData>> call, Response<ApiResponse<StoreProfileData>> response) {
                 super.onResponse(call, response);
+                profileCall = null;
                 // Both the HTTP status and the body's own code string must be 200. On any other
-                // outcome profileData keeps its old value, and only the loading dialog is hidden.
+                // outcome profileData keeps its old value, the loading dialog is hidden, and a
+                // waiting tap opens its page only if profileData is set.
                 if (response.code() == 200 && response.body() != null && "200".equals(response.body().getCode())) {//返回码为200且返回值不为null
                     profileData = response.body().getData();
                     if (profileData != null) {//存储userName
@@ -76,6 +97,7 @@
                 // Runs on success and on error responses, so the dialog opened in loadProfile
                 // always closes here.
                 dismissLoading();
+                openPendingPage();
             }
         });
     }
@@ -90,20 +112,43 @@
     public void onNoFastClick(View v) {
         switch (v.getId()) {
             case R.id.tv_name:
-                if (profileData == null) return;
-                openPhoneCodePage("changePass");
+                requestPhoneCodePage("changePass");
                 break;
 
             case R.id.tv_sex://点击了电话号码
-
-                if (profileData == null) return;
-                openPhoneCodePage("changePhone");
+                requestPhoneCodePage("changePhone");
                 break;
 
             case R.id.ll_left://点击返回按钮了
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the phone-code page at once when a profile is loaded. Otherwise it remembers the type,
+     * with a later tap replacing an earlier one, and makes sure a load is running.
+     */
+    private void requestPhoneCodePage(String type) {
+        if (profileData != null) {
+            openPhoneCodePage(type);
+            return;
+        }
+        pendingType = type;
+        loadProfile();
+    }
+
+    /**
+     * Called when a load ends. Opens the page a tap is waiting for if a profile is now loaded and
+     * the screen is not finishing, and always clears the waiting type.
+     */
+    private void openPendingPage() {
+        String type = pendingType;
+        pendingType = null;
+        if (type == null || profileData == null || isFinishing()) {
+            return;
+        }
+        openPhoneCodePage(type);
     }
 
     /**
@@ -125,7 +170,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the phone-code screen, so any changed
-        // data is fetched again.
+        // data is fetched again. If a load is still running, that one is kept instead.
         loadProfile();
     }
 }
